The two clock checks, checkClockDrift and checkTimeSkew, can print a message that contradicts what the clock did. If the wall clock is moved back at the wrong moment during the check, they can say time is moving forward, or that it stood still. Each check should judge a single start and end reading and print the one message that fits that pair. A tick that comes after the end reading should no longer count, so such a run reports that time stood still. The three message texts and both method signatures must stay as they are.

Both clock checks have the same shape. They store System.currentTimeMillis() in startTime, then ask the clock again inside the if condition, and once more inside the else if condition. So a single run can look at the clock three times, and the two comparisons are made against different values. The chain reads as though it sorts one value into less than, equal or greater, but nothing holds that value still between the tests.

The weak spot is the final else. It looks as if it means "later than startTime", but what it really means is that the first later read was not below startTime and the second one was not equal to it. Those two facts are about two different moments. The second read can be below startTime, and nothing tests for that, so control falls through to the message that says time is moving forward.

A concrete run shows it. Say startTime is 3000, the first condition reads 3000, and then the wall clock is set back so the next read gives 2999. The first test, 3000 < 3000, is false. The second, 2999 == 3000, is false as well. The code prints "Ok, time still moving forward" at the very moment the clock has gone backwards, which is the one event the "Time travelling, woo hoo!" branch exists to announce.

There is a milder version of the same fault. With startTime 3000, a first read of 3001 and a second read of 3000, the present code prints "Time stood still!", although the clock moved forward and then back and no adjacent pair of readings was equal. The window is narrow, because these calls follow each other closely, but a wall clock can be adjusted at any time, and a check on clock movement ought to be right in exactly that case.

The cure is to read the clock twice and no more: once for the start, once for the end, with the end kept in a local value. Every comparison then concerns the same two numbers, and less than, equal and greater cover all pairs of Long values with no gap. With 3000 and then 2999 as the two readings, the new lines give the time travelling message. With 3000 and 3000 they give the stood still message, and with 3000 and 3001 the moving forward one.

One result changes in ordinary use, and I want to be open about it. Today, if the first condition reads 3000 against a start of 3000 and the clock ticks to 3001 before the second condition, the output is the moving forward message. Under the new lines the end reading is 3000, the tick comes after it, and the output is "Time stood still!". That is the honest answer for the interval measured, but the stood still message may appear slightly more often than before.

I could keep a third reading and add a separate test for going backwards after the equality test. That would patch the 2999 case, yet the method would still be mixing moments, and the 3001 then 3000 run would still be called standing still. Storing the end reading removes the cause instead of adding a branch for one of its symptoms.

Another idea is to switch to a monotonic clock such as System.nanoTime(). It would be the right tool for measuring a duration, but it is the wrong one here. A monotonic source is not meant to go backwards, so the time travelling branch would lose its purpose. These methods are about how the wall clock behaves, so System.currentTimeMillis() remains the source.

Since checkClockDrift and checkTimeSkew carry the same chain and the same fault, I put the decision in one place: a companion function, describeClockMove, that takes the two readings and returns the message. Each check keeps its own readings and prints the result. The function touches no clock, so its answer depends only on its arguments. I make it internal, which keeps it out of reach of other modules while letting a test in this one call it directly.

The three texts move into private constants beside it, character for character, including the comma in the moving forward line. They are still sent through println, one line per call, so anything that reads the output finds the same wording. Neither check takes a parameter or returns a value, and that does not change.

The comments need care as well. The remarks inside checkClockDrift explain a later read such as 2999 and a separate read equal to startTime, and the second of those describes the very behaviour that goes away. The rule about which reading counts belongs next to the readings, and the worked values belong next to the comparison. The summary at the top of the file mentions the clock checks and the companion functions, so it should say that each check takes two readings and that the companion also holds the comparison.

A test should pin the pure comparison with fixed values: 3000 and 2999 for going back, 3000 and 3000 for standing still, 3000 and 3001 for going forward, each against its full text. A pair far apart, such as 3000 and 0, is worth adding, to show that the size of the step does not matter. For the two checks themselves, a test against the real clock can only safely assert that exactly one of the three lines is printed, because which one appears depends on the millisecond in which the readings fall.

@@ -1,9 +1,10 @@
 /*
  * Defines a screen that logs its class name under devlog when created and then inflates its own
- * layout. Two @JvmStatic companion functions print Hello and ignore their argument. The instance
- * members hold no shared state: three always throw a RuntimeException wrapping an Exception with
- * message Failed, two return new Dates at the current time, two print how the clock moved between
- * reads, and four loop ten times doing nothing.
+ * layout. Two @JvmStatic companion functions print Hello and ignore their argument, and a third
+ * companion function picks the message for a pair of clock readings. The instance members hold no
+ * shared state: three always throw a RuntimeException wrapping an Exception with message Failed,
+ * two return new Dates at the current time, two take a start and an end reading of the wall clock
+ * and print how it moved between them, and four loop ten times doing nothing.
  */
 package com.nordero.ui.vbudee4
 
@@ -16,6 +17,11 @@
 class Pkmelh7Activity : Activity() {
 
     companion object {
+        // The only messages the clock checks print, one for each way two readings can compare.
+        private const val CLOCK_WENT_BACK = "Time travelling, woo hoo!"
+        private const val CLOCK_STOOD_STILL = "Time stood still!"
+        private const val CLOCK_MOVED_FORWARD = "Ok, time still moving forward"
+
         @JvmStatic
         fun printGreeting(ss: Array<String>) {
             println("Hello")
@@ -24,6 +30,19 @@
         @JvmStatic
         fun printBanner(ss: Array<String>) {
             println("Hello")
+        }
+
+        // Works only on the two readings passed in and never asks the clock itself, so every
+        // comparison is about the same pair of values.
+        internal fun describeClockMove(startTime: Long, endTime: Long): String {
+            return when {
+                // With start 3000, this needs an end such as 2999, which only happens if the
+                // wall clock is moved back.
+                endTime < startTime -> CLOCK_WENT_BACK
+                // Both readings fell in the same millisecond, such as 3000 and 3000.
+                endTime == startTime -> CLOCK_STOOD_STILL
+                else -> CLOCK_MOVED_FORWARD
+            }
         }
     }
 
@@ -52,16 +71,10 @@
 
     fun checkClockDrift() {
         val startTime = System.currentTimeMillis()
-        // With start 3000, this needs a later read such as 2999, which only happens if the wall
-        // clock is moved back.
-        if (System.currentTimeMillis() < startTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTime) {
-            // Here a separate read equal to startTime, such as 3000 again, prints this message.
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        // The end is read once and kept. A clock change after this line does not affect the
+        // message.
+        val endTime = System.currentTimeMillis()
+        println(describeClockMove(startTime, endTime))
     }
 
     fun getLocalDate(): Date {
@@ -77,14 +90,10 @@
     }
 
     fun checkTimeSkew() {
+        // As in checkClockDrift, one start and one end reading decide the message.
         val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val endTime = System.currentTimeMillis()
+        println(describeClockMove(startTime, endTime))
     }
 
     fun abortFailure() {
